On the PinkSpeakActivity screen, switching one of the four speech switches on replaces its label with fixed text. Switching it off again stores the new state but leaves the replaced text in place. The label then keeps describing the "on" state after the user has turned the feature off. Screens that want to undo this should be able to ask the listener to put back whatever the label showed before the switch was last turned on. Existing screens that build the listener as they do today must keep today's behaviour exactly, and the SettingActivity switch is unaffected.

For kinds 0 to 3, the listener casts its target to PinkSpeakActivity. When `z` is true it sets one of `lowBatteryText`, `veryLowBatteryText`, `veryVeryLowBatteryText` or `firstBatteryText` to a string resource, then calls `putBooleanPref` with that kind's key. When `z` is false it only calls `putBooleanPref`. The comment under case 0 says this outright: switching off leaves the label text as it was. Nothing anywhere keeps the text that was there before the replacement, so the listener has no way back even if a screen wants one.

The listener is the only place that knows the moment the label is overwritten. So it is also the natural place to remember the old text. Each instance serves exactly one kind: PinkSpeakActivity creates one per switch, passing 0, 1, 2 or 3. That means a single saved-text field per instance is enough; no per-kind map is needed. I add a `CharSequence savedLabel` field. On switch-on it captures `label.getText()` just before `setText`. On switch-off it restores that text and clears the field.

Callers must keep getting exactly what they get today. PinkSpeakActivity and SettingActivity both use the two-argument constructor. So I make restoring opt-in through a new three-argument constructor that takes a boolean, and the old constructor delegates with `false`. With the flag off, the new path must reduce to the present one: set the text when on, touch nothing when off. I could instead have changed the behaviour for everyone. But then the four existing switches would change without the owning screen choosing it, and nothing asks for that.

The four cases repeat the same pattern and differ only in the label field and the resource id. I move the label handling into one private helper taking the activity, the label, the resource id and `z`. The helper resolves `getResources().getString(textRes)` only when `z` is true, as today. This avoids writing the save/restore logic four times. Each case keeps its cast and its own preference key, and the order stays the same: the label is updated first, then `putBooleanPref` runs. The helper's parameter type is `TextView`. The label fields are probably declared as `TextView`, since only `setText(String)` is used on them; that still has to be checked when compiling. `TextView` needs an import from `android.widget`, the package that already supplies `CompoundButton`.

Edge cases. A switch may already be on when the screen opens and the listener is attached. Then the first event is an uncheck with nothing saved. In that case the helper leaves the label alone rather than blanking it, because restore runs only when `savedLabel` is non-null. A second "on" without an "off" in between should not capture the already-replaced text as the "previous" text. So capture happens only when `savedLabel` is null. CompoundButton fires the listener only on real state changes, so this is a safety net rather than a common path. After a restore the field is cleared, so the next on/off cycle captures fresh text. The saved value lives only as long as the listener instance. That matches its purpose: it is display state, not a preference, and no stored key or format changes.

The default branch for SettingActivity writes `nrelCharging` through its own editor on `PNK_PREF` and has no label. The new flag simply has no effect there, and I say so in the field's doc comment and the header comment. The header and the case-0 comment both need rewording, because "switching off leaves the label text as it was" becomes true only when the flag is off.

An example with the flag on: the low-battery label shows some text T and the user turns the switch on. The label becomes the `content_txt_30` string, T is saved, and `nTTSModeLowBattery` is stored as true. Turning it off stores false and, under the present lines, leaves the `content_txt_30` text. Under the new lines it shows T again. With the flag off, both steps give exactly today's result.

A test should pin down four things. The two-argument constructor never restores. With the flag on, an on/off pair restores the original text. An initial off event with nothing saved leaves the label unchanged. Kind 4 still writes only `nrelCharging` to `PNK_PREF` whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Persists switch toggles for one screen chosen by kind. Kinds 0 to 3 belong to PinkSpeakActivity
  * and store the new state under their own TTS preference key through putBooleanPref, also
- * replacing the matching label text when switched on. Any other kind belongs to SettingActivity
+ * replacing the matching label text when switched on. When built with restoreLabelOnUncheck, switching
+ * one of those back off also puts back the label text that showed before it was switched on. Any
+ * other kind belongs to SettingActivity, ignores that option,
  * and writes 'nrelCharging' into 'PNK_PREF'. The target is cast by kind, so it must be the
  * matching activity or a ClassCastException follows.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import altelix.app.battery.charge.notification.PinkSpeakActivity;
 import altelix.app.battery.charge.notification.R;
@@ -25,9 +28,22 @@
 
     public final ActivityRef target;
 
+    /**
+     * When true, switching a PinkSpeakActivity switch off puts back the label text that was showing
+     * before it was last switched on. SettingActivity ignores it.
+     */
+    public final boolean restoreLabelOnUncheck;
+
+    private CharSequence savedLabel;
+
     public CheckedToggleListener(ActivityRef activityRef, int kind) {
+        this(activityRef, kind, false);
+    }
+
+    public CheckedToggleListener(ActivityRef activityRef, int kind, boolean restoreLabelOnUncheck) {
         this.kind = kind;
         this.target = activityRef;
+        this.restoreLabelOnUncheck = restoreLabelOnUncheck;
     }
 
     @Override
@@ -35,40 +51,24 @@
         switch (this.kind) {
             case 0:
                 PinkSpeakActivity pinkSpeakActivity2 = (PinkSpeakActivity) this.target;
-                // Only switching on rewrites the label; switching off stores false but leaves the
-                // label text as it was.
-                if (z) {
-                    pinkSpeakActivity2.lowBatteryText.setText(pinkSpeakActivity2.getResources().getString(R.string.content_txt_30));
-                    pinkSpeakActivity2.putBooleanPref("nTTSModeLowBattery", z);
-                    return;
-                }
+                // Switching on rewrites the label; switching off stores false and restores the
+                // earlier label text only when restoreLabelOnUncheck is set.
+                showLabel(pinkSpeakActivity2, pinkSpeakActivity2.lowBatteryText, R.string.content_txt_30, z);
                 pinkSpeakActivity2.putBooleanPref("nTTSModeLowBattery", z);
                 return;
             case 1:
                 PinkSpeakActivity pinkSpeakActivity3 = (PinkSpeakActivity) this.target;
-                if (z) {
-                    pinkSpeakActivity3.veryLowBatteryText.setText(pinkSpeakActivity3.getResources().getString(R.string.content_txt_32));
-                    pinkSpeakActivity3.putBooleanPref("nTTSModeVeryLowBattery", z);
-                    return;
-                }
+                showLabel(pinkSpeakActivity3, pinkSpeakActivity3.veryLowBatteryText, R.string.content_txt_32, z);
                 pinkSpeakActivity3.putBooleanPref("nTTSModeVeryLowBattery", z);
                 return;
             case 2:
                 PinkSpeakActivity pinkSpeakActivity4 = (PinkSpeakActivity) this.target;
-                if (z) {
-                    pinkSpeakActivity4.veryVeryLowBatteryText.setText(pinkSpeakActivity4.getResources().getString(R.string.cont_txt_8));
-                    pinkSpeakActivity4.putBooleanPref("nTTSModeVeryVeryLowBattery", z);
-                    return;
-                }
+                showLabel(pinkSpeakActivity4, pinkSpeakActivity4.veryVeryLowBatteryText, R.string.cont_txt_8, z);
                 pinkSpeakActivity4.putBooleanPref("nTTSModeVeryVeryLowBattery", z);
                 return;
             case 3:
                 PinkSpeakActivity pinkSpeakActivity5 = (PinkSpeakActivity) this.target;
-                if (z) {
-                    pinkSpeakActivity5.firstBatteryText.setText(pinkSpeakActivity5.getResources().getString(R.string.cont_txt_30_1));
-                    pinkSpeakActivity5.putBooleanPref("nTTSModeFirstBattery", z);
-                    return;
-                }
+                showLabel(pinkSpeakActivity5, pinkSpeakActivity5.firstBatteryText, R.string.cont_txt_30_1, z);
                 pinkSpeakActivity5.putBooleanPref("nTTSModeFirstBattery", z);
                 return;
             // Unlike the cases above, this writes through its own editor on 'PNK_PREF' rather than
@@ -82,4 +82,17 @@
                 return;
         }
     }
+
+    private void showLabel(PinkSpeakActivity activity, TextView label, int textRes, boolean z) {
+        if (z) {
+            // Keep the first text seen so a repeated switch-on does not save the replacement.
+            if (this.restoreLabelOnUncheck && this.savedLabel == null) {
+                this.savedLabel = label.getText();
+            }
+            label.setText(activity.getResources().getString(textRes));
+        } else if (this.restoreLabelOnUncheck && this.savedLabel != null) {
+            label.setText(this.savedLabel);
+            this.savedLabel = null;
+        }
+    }
 }
